The news list goes wrong when events are replaced on the server rather than only added. It decides whether to rebuild its rows only by comparing counts. So if one event disappears from the local table and another arrives, the deleted event stays on screen, and tapping it opens details for an event that no longer exists.

Every refresh also disturbs the reader's place. Rebuilding jumps back to the top, and merging new events above the reader pushes other rows into view.

After a refresh, the list should match the table exactly and keep the event the reader was looking at in place.

refreshListView reads every Event from the table, newest start date first, and then chooses between two paths. If there is no adapter yet, or if the adapter shows more rows than the table now holds, it builds a new NewsAdapter around the fresh list and sets it on the ListView. Otherwise it hands the fresh list to adapter.updateEverything and calls notifyDataSetChanged. The comment above that choice explains why the count check exists: updateEverything can only insert, so it cannot take a row away.

The count is a poor stand-in for "something the list shows is gone". Suppose the screen shows A, B, C, D and E, and a download replaces E with a newer event F, so the table holds F, A, B, C, D. Both sides have five entries, so adapter.getCount() > newsFromSql.size() is false and the merge path runs. F is inserted and E stays, leaving six rows, one of which no longer exists in the table. Tapping E passes its eventId to NewsDetailsActivity, which queries the table by that string and finds nothing.

The same happens with any mix of removals and at least as many additions. Only a net shrink is caught.

The real test is whether any event the adapter shows is missing from the fresh read. I will collect the eventId values of the fresh list into a HashSet. Then I walk the adapter's items through getItem, which the click listener already uses with a cast to Event, and report a removal as soon as one id is not in the set.

The cost is one pass over each list per refresh. That is negligible beside the query that precedes it. I keep the cheap count comparison in front of the id check, so the net-shrink case still short-circuits without building a set.

Null ids are not a concern. HashSet accepts null, so an event without an id matches another event without an id, the same way equals would.

I considered always rebuilding the adapter and dropping updateEverything altogether. That would make the list correct, but it throws away the insert-only merge that the existing comments rely on. It would also make the second problem worse, because every setAdapter call sends the ListView back to the first row.

That second problem is the other half of the work. refreshListView runs from onActivityCreated, from every onResume and from every successful download, so it fires often while the user is reading. When the adapter is rebuilt, the list resets to the top. When new events are merged in, they go above the existing ones because the order is newest start date first. The ListView keeps its first visible index after notifyDataSetChanged, though, so a different event slides into the reader's view.

For example, say the list shows A, B and C, with B at the top of the screen at position 1. The table then becomes F, G, A, B, C. After the merge, position 1 holds G, and B has moved down two rows out of the reader's sight.

To fix this, before the rows change I record an anchor. It holds the eventId of the first visible row, that row's position, and its top offset. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding.

After either path, I look up that eventId among the adapter's items and call setSelectionFromTop with the found position and the saved offset. In the example, B is found at position 3, so B stays where the reader left it. In the replacement example, with C at the top, scrolled 20 pixels past its edge, C is found at index 3 of the rebuilt list and restored with an offset of −20.

Some edge cases shape the anchor. If the reader is at the very top, meaning position 0 with a top offset of zero or more, I deliberately record no anchor. That keeps today's behaviour: freshly downloaded events appear at the top, where a reader who has not scrolled expects them. Rebuilding already lands there, and merging keeps index 0.

No anchor is taken when there is no adapter or it is empty. That covers the first call from onActivityCreated. It also covers the refresh right after the placeholder branch has set the adapter to null.

If the anchored event is the one that vanished, there is nothing to find. In that case I fall back to the old index, clamped to the last row of the new list, with a zero offset, so the reader stays near the same part of the list. getChildAt(0) can be null before the list has laid out; then the offset is simply zero. A first visible position outside the adapter's range gives no anchor.

The anchor is a small immutable holder nested in the fragment rather than three loose fields. It only lives for the span of one refreshListView call, and keeping it local avoids stale state between calls.

The placeholder branch stays as it is. It still shows the placeholder, drops the adapter and clears the ListView. Nothing else in the file changes. downloadNews, the click listener and the refresh spinner behave exactly as before, and the class remains a BaseHSEQFragment, so code that only checks its type is unaffected.

The comment above the rebuild condition needs rewording, because the rule is no longer about fewer rows. Its worked examples become cases that follow from the new condition. The file's header comment gains a sentence saying the list rebuilds when a shown event leaves the table and keeps the top event in place.

A test should pin down three behaviours. First, a table that swaps one event for another at equal size yields exactly the table's rows, with the removed event absent. Second, a pure insertion above a scrolled reader still goes through updateEverything and leaves the same event first visible. Third, a reader at position 0 sees the new events at the top after a merge.

@@ -4,7 +4,9 @@
  * uses the downloaded objects directly. refreshListView and downloadNews both run in
  * onActivityCreated and in every onResume, and downloadNews also runs on pull-to-refresh. An empty
  * table shows a placeholder and drops the adapter. Tapping a row opens NewsDetailsActivity for
- * that event.
+ * that event. Whenever an event the list shows has left the table the rows are rebuilt, and on
+ * every reread the event at the top of the screen is kept in place unless the reader is at the
+ * very top, where newly downloaded events are meant to appear.
  */
 package com.melnebex.hseq.news;
 
@@ -24,7 +26,9 @@
 import com.melnebex.hseq.NetworkService;
 import com.melnebex.hseq.models.Event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melnebex.BaseHSEQFragment;
 import no.melnebex.hseq.dns.R;
@@ -37,6 +41,22 @@
     private NewsAdapter adapter;
     private View placeholder;
     private ASImageButton buttonMenu;
+
+    /**
+     * The event at the top of the screen before the rows change, with its position and the
+     * distance of its row from the top of the list.
+     */
+    private static class ScrollAnchor {
+        final String eventId;
+        final int position;
+        final int top;
+
+        ScrollAnchor(String eventId, int position, int top) {
+            this.eventId = eventId;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +162,15 @@
         if(newsFromSql.size() > 0) {
             placeholder.setVisibility(View.GONE);
 
-            // A new adapter is built when none exists or when the table now has fewer rows than
-            // are shown, because updateEverything can only insert. Example: 5 shown and 4 stored
-            // gives a new adapter; 4 shown and 6 stored inserts the 2 new events.
-            if (adapter == null || adapter.getCount() > newsFromSql.size()) {
+            // Remember which event the reader is looking at before the rows change.
+            ScrollAnchor anchor = captureScrollAnchor();
+
+            // A new adapter is built when none exists or when any shown event is no longer in the
+            // table, because updateEverything can only insert. Example: 5 shown and 4 stored, or
+            // 5 shown and 5 stored where one shown event was replaced, gives a new adapter; 4
+            // shown and 6 stored that still contain all 4 inserts the 2 new events.
+            if (adapter == null || adapter.getCount() > newsFromSql.size()
+                    || hasRemovedEvents(newsFromSql)) {
                 // The adapter keeps newsFromSql itself, so later merges grow this same list.
                 adapter = new NewsAdapter(getActivity(), newsFromSql);
                 listView.setAdapter(adapter);
@@ -155,6 +180,8 @@
                 // are rebound on every refresh.
                 adapter.notifyDataSetChanged();
             }
+
+            restoreScrollAnchor(anchor);
         }
         else {
             placeholder.setVisibility(View.VISIBLE);
@@ -163,4 +190,77 @@
             listView.setAdapter(null);
         }
     }
+
+    /**
+     * Whether any event the adapter shows is missing from the events just read from SQLite
+     */
+    private boolean hasRemovedEvents(List<Event> newsFromSql) {
+        Set<String> storedIds = new HashSet<String>();
+        for (Event event : newsFromSql) {
+            storedIds.add(event.eventId);
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!storedIds.contains(((Event) adapter.getItem(i)).eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record the first visible event, or null when there is nothing to keep in place
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A reader at the very top should see new events appear above, so nothing is kept.
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+
+        return new ScrollAnchor(((Event) adapter.getItem(position)).eventId, position, top);
+    }
+
+    /**
+     * Put the recorded event back at the top of the screen after the rows changed
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findEventPosition(anchor.eventId);
+        int top = anchor.top;
+        if (position < 0) {
+            // The anchored event is gone; stay near the same place in the new list.
+            position = Math.min(anchor.position, adapter.getCount() - 1);
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Position of the event with this eventId in the adapter, or -1 when it is not shown
+     */
+    private int findEventPosition(String eventId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = ((Event) adapter.getItem(i)).eventId;
+            if (id == null ? eventId == null : id.equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
